A badge corner with a configured radius is left square when the badge sits flush in that corner, meaning both adjoining edge offsets are 0 and the gravity points there. This works for top-left, top-right and bottom-left, but a badge flush in the bottom-right corner still gets its radius. The square corner is also lost when the gravity is given as LEFT or RIGHT instead of START or END. Badges with equivalent settings therefore look different from corner to corner. All four corners should follow the same rule for either spelling. Badges with non-zero offsets or without corner data must look as they do today.

The corner sizes are chosen in onDataChanged when an item of type 1 arrives. If the item has no corners object, all four sizes are 0f. Otherwise top-left, top-right and bottom-left each go through a condition that can replace the configured radius with 0f, while bottom-right takes c?.corners?.bottomRight directly. The comment above that code says so openly: bottom-right always uses bottomRight.

The condition on the other three corners has a clear meaning. If both offsets next to a corner are 0 and the gravity names that corner, the badge lies flush in it, and a rounded corner there would probably leave a small gap against the host's own edge. Nothing about bottom-right makes that argument weaker. The bottom and right offsets are already read for the neighbouring corners, so the data for the fourth check is available. I read this as a missing case and not as a deliberate exception.

Take an item with gravity BOTTOM or END, right 0, bottom 0 and bottomRight 8f. Under the present lines setBottomRightCornerSize receives 8f, because no condition stands in front of it. The mirror-image item, with gravity START or 80, left 0, bottom 0 and bottomLeft 8f, gets 0f. Both badges are flush in their corner, yet one is rounded there and the other is square.

There is a second hole in the same rule. The gravity is compared for exact equality with a combination that uses START or END. Gravity.START is Gravity.LEFT plus the relative-direction bit, so TOP or START is 8388659, whereas TOP or LEFT is 51. An item with gravity 51, left 0, top 0 and topLeft 8f fails the comparison and keeps 8f, although in a left-to-right layout it asks for the same position. Fixing only bottom-right with another equality test would copy this weakness into the fourth corner, so I want to settle both together.

My approach is to ask the question once per side instead of once per corner. Four values, touchesLeft, touchesTop, touchesRight and touchesBottom, each combine an offset of 0 with a check that the gravity puts the badge against that side. A corner is square exactly when its two sides are both touched. Each offset and each side is then tested in one place, and a corner can no longer be left out by forgetting a long condition.

The side check itself goes into a small private function, isAgainstSide, which applies an axis mask to the gravity and compares the result with a side. HORIZONTAL_GRAVITY_MASK is 7, so START reduces to 3, which is LEFT, and END reduces to 5, which is RIGHT. VERTICAL_GRAVITY_MASK is 112, which leaves TOP as 48 and BOTTOM as 80. Both spellings of a horizontal side therefore give the same answer without listing the alternatives.

With these checks the bottom-right example changes as wanted. BOTTOM or END is 8388693; masked horizontally it gives 5, and masked vertically it gives 80. Since right and bottom are 0, touchesRight and touchesBottom are both true and the bottom-right size becomes 0f. For gravity 51 the masks give 3 and 48, so the top-left size also becomes 0f instead of 8f. If the first item had right set to 4, touchesRight would be false and the corner would keep its 8f, as it does today.

I considered resolving the gravity with Gravity.getAbsoluteGravity and the view's layout direction. That would be the fuller answer for right-to-left layouts, but it would also move the square corner for items that use START or END today. Whether that is right depends on how the badge is positioned in such layouts, which would have to be checked first. The present conditions pair START with the left offset and the topLeft radius regardless of direction, and the masked comparison keeps that pairing. I state this in the comment on the function so that nobody assumes otherwise.

The mask must not make the rule too generous. CENTER_HORIZONTAL masks to 1 and matches neither side, so a badge centred along the top edge keeps all its radii. FILL_HORIZONTAL masks to 7, which is also neither LEFT nor RIGHT, so a filling badge keeps its radii as well. Neither value passes the exact comparison now, so those items see no difference. Bits outside the two axis masks, such as the clip flags, no longer prevent a match, and that is sensible because they do not select a side.

A missing gravity needs a value before it can be masked. I fall back to Gravity.NO_GRAVITY, which is 0 and matches no side on either axis. The present code compares null with a corner value and gets false, so the outcome is the same: the radii are used as given. An explicit gravity of 0 behaves in the same way.

The separate branch for items without corners is no longer needed once the values are computed this way. With corners null, every radius falls through to 0f by its elvis default, and the side checks are false because the gravity is NO_GRAVITY. The result is still a plain rectangle. Keeping the branch would mean two builder chains that each name all four corners, and a second list of corners is an easy place for them to drift apart again. I keep the sentence about the plain rectangle in the comment, since it still holds.

One thing must survive the merge of the two chains. shapeBuilder is shared between builds, so every build has to set all four corners, or a radius from an earlier item could leak into the next one. The single chain still sets the treatment and the size for each corner before build(), and shapeModel is still assigned before sm reads it. No new import is needed, because Gravity is already in use here.

The visible effect reaches every badge of this class. ImageBadgeManager creates four RoundedImageView instances, and ImageScaleTarget extends the class and overrides updateSize, so it probably takes the corner rule unchanged from here. Any of them placed flush at the bottom right, or flush in a corner with an absolute gravity, will show a square corner where it is rounded now. That is the purpose of the change, and no signature is affected.

A test should pin the rule for all four corners with both gravity spellings, using a radius of 8f and offsets of 0, and expect size 0f only at the corner the gravity names. It should then set one adjoining offset to a non-zero value and expect 8f back. Two more cases are worth having: a top-centred badge that keeps every radius, and an item without corners that follows a rounded one and must come out with four sizes of 0f. The last case also guards the reuse of the builder.

@@ -4,7 +4,8 @@
  * ImageLoader for the key, passing both label and shape to BadgeImageListener. When a bitmap
  * arrives, onBitmapLoaded runs updateSize, which fixes width, height and the scaling matrix, and
  * then calls setSize. onDrawContent draws with that matrix. The class is open, so subclasses can
- * replace updateSize.
+ * replace updateSize. A badge that sits flush in a corner keeps that corner square, whichever of
+ * the four corners it is.
  */
 package app.badge
 
@@ -32,59 +33,56 @@
         if (data.type == 1) {
             val c: ItemData2? = this.data
             var x = (c?.corners != null) && ((c?.corners?.topLeft?:0f) > 0f || (c?.corners?.topRight?:0f) > 0f || (c?.corners?.bottomLeft?:0f) > 0f || ( c?.corners?.bottomRight?:0f) > 0f)
-            // Without corners every corner size is 0, which gives a plain rectangle.
-            if (c?.corners == null) {
-                shapeModel = shapeBuilder
-                    .setTopLeftCorner(cornerTreatment.value)
-                    .setTopLeftCornerSize(0f)
-                    .setTopRightCorner(cornerTreatment.value)
-                    .setTopRightCornerSize(0f)
-                    .setBottomLeftCorner(cornerTreatment.value)
-                    .setBottomLeftCornerSize(0f)
-                    .setBottomRightCorner(cornerTreatment.value)
-                    .setBottomRightCornerSize(0f)
-                    .build()
-            } else {
-                // Each corner takes its radius from corners. Top-left, top-right and bottom-left
-                // are set to 0 when both edge offsets meeting at that corner are 0 and gravity
-                // exactly equals that corner's gravity value. For example, gravity TOP or START
-                // with left 0 and top 0 keeps top-left square even if topLeft is 8f. Bottom-right
-                // always uses bottomRight.
-                shapeModel = shapeBuilder
-                    .setTopLeftCorner(cornerTreatment.value)
-                    .setTopLeftCornerSize(
-                        if ((c?.corners?.left
-                                ?: 0) == 0 && (c?.corners?.top
-                                ?: 0) == 0 && c?.corners?.gravity == Gravity.TOP or Gravity.START
-                        ) {
-                            0f
-                        } else c?.corners?.topLeft
-                            ?: 0f
-                    )
-                    .setTopRightCorner(cornerTreatment.value)
-                    .setTopRightCornerSize(
-                        if ((c?.corners?.right
-                                ?: 0) == 0 && (c?.corners?.top
-                                ?: 0) == 0 && c?.corners?.gravity == Gravity.END or Gravity.TOP
-                        ) {
-                            0f
-                        } else c?.corners?.topRight
-                            ?: 0f
-                    )
-                    .setBottomLeftCorner(cornerTreatment.value)
-                    .setBottomLeftCornerSize(
-                        if ((c?.corners?.left
-                                ?: 0) == 0 && (c?.corners?.bottom
-                                ?: 0) == 0 && (c?.corners?.gravity == (Gravity.START or 80))
-                        ) {
-                            0f
-                        } else c?.corners?.bottomLeft
-                            ?: 0f
-                    )
-                    .setBottomRightCorner(cornerTreatment.value)
-                    .setBottomRightCornerSize(c?.corners?.bottomRight ?: 0f)
-                    .build()
-            }
+            // Without corners every corner size is 0, which gives a plain rectangle. Otherwise each
+            // corner takes its radius from corners, unless the badge sits flush in that corner:
+            // then its size is 0. The badge is flush when both edge offsets meeting at the corner
+            // are 0 and gravity puts the badge against both of those edges. For example, gravity
+            // TOP or START with left 0 and top 0 keeps top-left square even if topLeft is 8f, and
+            // gravity BOTTOM or END with right 0 and bottom 0 does the same for bottom-right.
+            val corners = c?.corners
+            val gravity = corners?.gravity ?: Gravity.NO_GRAVITY
+            val touchesLeft = (corners?.left ?: 0) == 0 &&
+                isAgainstSide(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT)
+            val touchesTop = (corners?.top ?: 0) == 0 &&
+                isAgainstSide(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP)
+            val touchesRight = (corners?.right ?: 0) == 0 &&
+                isAgainstSide(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT)
+            val touchesBottom = (corners?.bottom ?: 0) == 0 &&
+                isAgainstSide(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM)
+            shapeModel = shapeBuilder
+                .setTopLeftCorner(cornerTreatment.value)
+                .setTopLeftCornerSize(
+                    if (touchesLeft && touchesTop) {
+                        0f
+                    } else {
+                        corners?.topLeft ?: 0f
+                    }
+                )
+                .setTopRightCorner(cornerTreatment.value)
+                .setTopRightCornerSize(
+                    if (touchesRight && touchesTop) {
+                        0f
+                    } else {
+                        corners?.topRight ?: 0f
+                    }
+                )
+                .setBottomLeftCorner(cornerTreatment.value)
+                .setBottomLeftCornerSize(
+                    if (touchesLeft && touchesBottom) {
+                        0f
+                    } else {
+                        corners?.bottomLeft ?: 0f
+                    }
+                )
+                .setBottomRightCorner(cornerTreatment.value)
+                .setBottomRightCornerSize(
+                    if (touchesRight && touchesBottom) {
+                        0f
+                    } else {
+                        corners?.bottomRight ?: 0f
+                    }
+                )
+                .build()
             val ctx: Context = view.context
             val sm = shapeModel
             val key: String? = this.data?.key
@@ -99,6 +97,16 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether gravity puts the badge against the given side. axisMask selects the axis the
+     * side belongs to, and all other bits of gravity are ignored. START therefore counts as LEFT
+     * and END as RIGHT; the layout direction is not taken into account. Centred and filling
+     * gravities match no side.
+     */
+    private fun isAgainstSide(gravity: Int, axisMask: Int, side: Int): Boolean {
+        return (gravity and axisMask) == side
     }
 
     override fun onDrawContent(canvas: Canvas) {
